One damaged entry in the saved summaries spoils the whole history screen. Everything stored after it disappears, what remains is listed oldest first, and deleting a row can erase a different summary that the user never sees. Rework how the history is read and deleted so that every readable summary appears, newest first, and a delete removes exactly the chosen one. An entry whose writer details are unusable should still appear, with its plain description. Entries that cannot be shown should be left out but stay in storage. Healthy histories must behave as they do today.

The history is a JSON array stored as text, and parseJsonArray turns it into the rows of the list. It walks the array from index 0 upwards, adds one model per element, and calls dataList.reverse() after the loop so that the newest entry comes first. The whole walk sits inside a single try block whose catch only prints the JSONException. That shape is fine while every element is healthy, and it goes wrong in two ways as soon as one is not.

The first way is loss. getJSONObject(i) throws when an element is not an object, and getJSONArray("writer") throws when the description holds a "writer" that is not an array. getString(0) throws too when that array is empty. Any of these leaves the loop, so every entry stored after the bad one is missing from the result. Since later elements are the newer ones, the user loses the most recent summaries from view.

The second way is order. The reverse call stands after the loop but inside the try, so the exception skips it as well, and the rows gathered so far come back oldest first. deleteData, however, computes jsonArray.length() - position - 1, which is right only when the list is complete and reversed. After a failed parse neither holds, and the arithmetic points at some other element, which is then removed and saved. That is the serious part, because a display fault becomes lost data.

Take four stored elements: object A, object B, the number 7, and object D. Under the present lines A and B are added, index 2 throws, and the list is A, B. D is absent. If the user deletes the row at position 0, which is A, the stored index comes out as 4 - 0 - 1 = 3, so D is removed. The array is parsed again, fails at the same place, and A is still there, while a summary the user never saw is gone.

With the new lines the same array gives the stored indices 3, 1, 0, so the list is D, B, A. Deleting position 0 removes index 3, which is D, the row the user picked. Deleting position 2 removes index 0, which is A. The number 7 is never shown and never touched, and the next parse steps over it in the same way.

The root of the trouble is that reading and deleting each hold their own idea of which elements are on screen and in what order. I want that idea in one place, so displayedIndices takes the array and returns the indices of its objects from last to first. parseJsonArray builds rows by walking that list, and deleteData looks the position up in it. If the rule for what can be shown changes later, both sides follow.

A smaller repair would be to move the try inside the loop and leave the rest alone. It would bring back the missing entries and the order, but it would also make the list shorter than the array whenever something is skipped, and the subtraction in deleteData would then be off for every row older than the gap. With the array above, position 1 would mean index 2, the number 7, although the user chose B. Skipping is only safe together with a position lookup that knows about the skips.

Another option is to remember the stored indices in a field each time the list is built. I prefer to derive them from the array deleteData has just read. The present subtraction also works from that fresh array, so a healthy history resolves to the same index as before whatever happened to the storage in between, and there is no extra state that could fall behind the stored text.

I also considered dropping broken elements from storage during parsing. Opening a screen should not rewrite saved data, and an element this code cannot read may still mean something to whatever wrote it. So broken elements stay where they are, and deleteData writes them back along with the rest. The cost is that an array holding nothing readable survives in storage while the list is empty, which I accept.

The writer field needs separate treatment, because there the entry itself is readable and only its label is not. For the description {"writer":"A"} the present code enters the has("writer") branch and getJSONArray throws, so the entry and all after it vanish. In the new code optJSONArray gives null for that input and the raw description is used, exactly as already happens when the description is not JSON at all. An empty array falls back the same way through optString(0, description). For {"writer":["A","B"]} the result is "A" both before and after.

Once those cases are gone, nothing in a single entry should throw, since the remaining fields are read with optString. The outer catch still has a job: text that is not a JSON array at all fails in the JSONArray constructor and gives an empty list, and onViewCreated relies on that to reach its empty branch. Its comment describes only the case of malformed text, so it has to say that an array without any readable entry ends there too. The comment in deleteData about order and later deletes needs the same care, because positions match the displayed indices and not the plain array.

Positions outside the list deserve a look. Today such a position gives a negative or too large index, and JSONArray.remove on Android ignores both. getOrNull followed by let keeps that: nothing is removed, and the array is saved as it was. A missing key still gives an empty string, so the JSONArray constructor in deleteData still throws the declared JSONException. The signatures of parseJsonArray and deleteData stay as they are, and MainActivity, which only creates the fragment with its empty constructor, is unaffected.

Performance is not a concern. The index list costs one extra pass over an array that is already parsed in memory, and optJSONObject only checks the type of each element. I split the reading of one entry and the choice of its description into small functions, mainly because the loop body is then a single line and the fallback rule for "writer" can be stated beside the code that applies it.

A test should pin the four-element example: the rows are D, B, A, and deleting each position removes the matching element while 7 remains in the stored text. It should check that a non-array and an empty "writer" both show the raw description with the entries after them intact. An array with only unreadable elements should give an empty list. Finally, a healthy array of five should still map position 0 to stored index 4, so that the ordinary case is held fixed.

@@ -5,7 +5,8 @@
  * and switches between the list and the empty view. A delete reported by the detail fragment goes
  * through onItemDelete to deleteData. deleteData removes the entry from the stored array and saves
  * it, re-parses the array for the adapter, and closes the pane if it is open. Closing the pane
- * calls ttsCancelOnBackPress on the current detail fragment.
+ * calls ttsCancelOnBackPress on the current detail fragment. Stored elements that cannot be shown
+ * are left out of the list and of its positions, but they stay in storage.
  */
 package com.garrivia.summaryai.ui.history
 
@@ -131,8 +132,9 @@
 
 
         // There are three outcomes: no stored string, a string that parses to no items, or a
-        // non-empty list. parseJsonArray catches its own JSONException, so malformed JSON that
-        // fails before any item is read reaches the empty branch rather than crashing.
+        // non-empty list. parseJsonArray catches its own JSONException and leaves out elements that
+        // are not objects, so malformed JSON, or an array without any readable entry, reaches the
+        // empty branch rather than crashing.
         if (!jsonArrayString.isNullOrEmpty()) {
 
             //check json data here not null
@@ -210,47 +212,17 @@
     }
 
     /**
-     * Builds one HistoryDataModelNew per array element from "time", "summaryData" and
-     * "description"; optString turns missing keys into "". On a JSONException (bad text, or an
-     * element that is not an object), the items gathered so far are returned in stored order, not
-     * reversed.
+     * Builds one HistoryDataModelNew per readable array element, newest first, in the order given
+     * by displayedIndices. Text that is not a JSON array at all gives an empty list.
      */
     private fun parseJsonArray(jsonArrayString: String): ArrayList<HistoryDataModelNew> {
         val dataList = ArrayList<HistoryDataModelNew>()
 
         try {
             val jsonArray = JSONArray(jsonArrayString)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Extract data from the JSON object and create a HistoryDataModelNew object
-                val time = jsonObject.optString("time")
-                val summaryData = jsonObject.optString("summaryData")
-                val description = jsonObject.optString("description")
-                // "description" may hold a JSON object string. If it does not, an empty header is
-                // used, so the raw description is kept and parsing goes on.
-                val headerParser = try { JSONObject(description) } catch (e: JSONException) { JSONObject() }
-
-
-                var writerDescription = description
-
-                // Check if the "header" object contains the "writer" field
-                if (headerParser.has("writer")) {
-                    // The first entry of "writer" replaces the raw description, e.g. description
-                    // {"writer":["A","B"]} shows "A". If "writer" is not an array, this throws
-                    // into the outer catch and ends the parse.
-                    writerDescription = headerParser.getJSONArray("writer").getString(0)
-                    Log.d("writerDescription",writerDescription.toString())
-                }
-
-                Log.d("summarydata",summaryData.toString())
-                Log.d("summaryDescription",writerDescription.toString())
-
-                val dataModel = HistoryDataModelNew(time, summaryData, writerDescription)
-                dataList.add(dataModel)
+            for (i in displayedIndices(jsonArray)) {
+                dataList.add(parseEntry(jsonArray.getJSONObject(i)))
             }
-            // Reversed so the last stored element comes first; deleteData relies on this order
-            // when it maps positions back.
-            dataList.reverse()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -258,11 +230,51 @@
         return dataList
     }
 
-
-    /**
-     * Position is the index in the displayed, reversed list, so the stored index is length -
-     * position - 1: with 5 stored items, position 0 removes stored index 4. A missing key gives
-     * "", which makes JSONArray throw the declared JSONException.
+    /**
+     * Stored indices of the entries the list shows, in displayed order: the last stored element
+     * comes first, and elements that are not objects are left out. Both parseJsonArray and
+     * deleteData use this, so a displayed position always leads back to its own stored entry,
+     * e.g. [{..},7,{..}] gives 2, 0.
+     */
+    private fun displayedIndices(jsonArray: JSONArray): List<Int> {
+        return (jsonArray.length() - 1 downTo 0).filter { jsonArray.optJSONObject(it) != null }
+    }
+
+    /**
+     * Reads "time", "summaryData" and "description" of one stored entry; optString turns missing
+     * keys into "".
+     */
+    private fun parseEntry(jsonObject: JSONObject): HistoryDataModelNew {
+        val time = jsonObject.optString("time")
+        val summaryData = jsonObject.optString("summaryData")
+        val writerDescription = readWriterDescription(jsonObject.optString("description"))
+
+        Log.d("summarydata",summaryData)
+        Log.d("summaryDescription",writerDescription)
+
+        return HistoryDataModelNew(time, summaryData, writerDescription)
+    }
+
+    /**
+     * The first entry of "writer" replaces the raw description, e.g. description
+     * {"writer":["A","B"]} shows "A". The raw description is kept when it is not a JSON object, or
+     * when "writer" is missing, empty or not an array.
+     */
+    private fun readWriterDescription(description: String): String {
+        val headerParser = try { JSONObject(description) } catch (e: JSONException) { JSONObject() }
+        val writers = headerParser.optJSONArray("writer") ?: return description
+
+        val writerDescription = writers.optString(0, description)
+        Log.d("writerDescription",writerDescription)
+        return writerDescription
+    }
+
+
+    /**
+     * Position is the index in the displayed list, and displayedIndices turns it into the stored
+     * index: with 5 readable stored items, position 0 removes stored index 4. A position outside
+     * the displayed list removes nothing. A missing key gives "", which makes JSONArray throw the
+     * declared JSONException.
      */
     @Throws(JSONException::class)
     fun deleteData(position: Int){
@@ -272,8 +284,9 @@
         val jsonArray = JSONArray(jsonArrayString)
 
 
-        // Remove the item from the JSONArray (the list shows it in reverse order)
-        jsonArray.remove(jsonArray.length() - position - 1)
+        // Remove the item shown at this position from the JSONArray; elements the list leaves out
+        // are never chosen here, so they stay stored
+        displayedIndices(jsonArray).getOrNull(position)?.let { jsonArray.remove(it) }
 
         // Update SharedPreferences with the modified JSONArray
         requireContext().getSharedPreferences(requireContext().packageName,Context.MODE_PRIVATE).edit().putString(
@@ -284,8 +297,8 @@
 
         // Parse the JSON string to a list of your data model
         val dataList = parseJsonArray(jsonArray.toString())
-        // The list is rebuilt from the updated string, so the adapter's order matches the stored
-        // array for later deletes.
+        // The list is rebuilt from the updated string, so the adapter's positions match
+        // displayedIndices for later deletes.
         historyAdapter.updateData(dataList)
         Log.d("itemDeleted", "dataList size: ${dataList.size}")
 
